In the test review, an option that has no id can be shown as the correct answer when the question has no correct answer stored, and the screen fails if fewer ids than option texts are stored. Such options should simply appear unmarked, so the review never misleads or crashes.

Each row works out an option id with clean and compares it twice: with correctAns for the correct mark and with the user's answer for the radio button. The two comparisons do not treat an empty id alike. The checked state requires a non-empty optionId, but correct is a bare equals. Since two empty strings are equal, a blank option id matches a blank correctAns, and the row counts as correct although nothing says it is. The id is also read with get(position) and no look at the list's length, so an option beyond the last id throws an IndexOutOfBoundsException instead of being drawn.

Both faults have the same cause: the code has no settled meaning for an option without an id. I want one rule, that such a row is neither correct nor checked. Giving an option past the end of the id list an empty id follows what the code already does for a question past the end of userAnswers. A single hasId then guards both comparisons. Hiding the surplus options instead would drop texts the user saw in the test, which is worse for a review than a plain row.

Take a stored id of "''" with an empty correctAns. Today clean probably reduces the id to an empty string, correct is true and the row counts as the right answer; with the new rule correct is false and the radio stays unchecked. Take ids holding only "17" and "18", and position 2: today the lookup throws, afterwards optionId is empty and the row is unmarked. An id "'17'" against a correctAns of "17" still matches, as does a user's answer of "17".

A question whose id list is absent altogether still fails, and I leave that alone, because it is a different fault from a list that is merely short. The opening comment demands that the lists line up, so it has to state the new rule. The constructor is untouched, so SkillReviewActivity can go on setting the adapter as it does. A test should pin down the blank id with a blank correct answer, the short id list, and an ordinary correct and wrong choice.

@@ -1,7 +1,8 @@
 /*
  * Each row shows one option of the question questionId as a WebView and a disabled radio button.
- * Option texts and ids come from two maps keyed by questionId, whose lists must line up by
- * position. The user's answer is read by the question's position, index, in userAnswers.
+ * Option texts and ids come from two maps keyed by questionId, whose lists are matched by
+ * position; an option with no id, because it is blank or the id list is shorter, is shown
+ * unmarked. The user's answer is read by the question's position, index, in userAnswers.
  */
 package com.valvora.MFBOSS.skills.skillcoursedetails;
 
@@ -64,14 +65,18 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.content_aptitude_assessment, parent, false);
         }
-        // Ids are compared after clean, so "'17'" and "17" match.
-        String optionId = clean(answerIds.get(questionId).get(position));
+        // Ids are compared after clean, so "'17'" and "17" match. An option past the end of the
+        // id list gets an empty id, like one whose stored id is blank.
+        List<String> ids = answerIds.get(questionId);
+        String optionId = position < ids.size() ? clean(ids.get(position)) : "";
+        // Two empty ids are no match: an option without an id is neither correct nor checked,
+        // even if the question has no correct answer stored or was left unanswered.
+        boolean hasId = !optionId.isEmpty();
         // A question past the end of userAnswers counts as unanswered, and nothing is checked.
         String userAnswer = index < userAnswers.size() ? clean(userAnswers.get(index)) : "";
-        boolean correct = optionId.equals(clean(correctAns));
+        boolean correct = hasId && optionId.equals(clean(correctAns));
         RadioButton radio = view.findViewById(R.id.radio0);
-        // An option with an empty id is never checked, even for an unanswered question.
-        radio.setChecked(!optionId.isEmpty() && optionId.equals(userAnswer));
+        radio.setChecked(hasId && optionId.equals(userAnswer));
         radio.setEnabled(false);
         // The correct colour wins over the chosen one, so a right answer the user picked stays
         // green and only a checked wrong option turns red.
